The on-network command gives callers four values but nothing about where they came from. A new command starts with the previous command's values copied in through the setters. Until its own answer arrives, a caller cannot tell whether a value is fresh, carried over, or just the built-in default. The statusCode in the response is only logged, and there is no record of when the answer arrived.

The command should report whether it has had its own complete answer, that answer's status code, and how old the values are. The age should survive being carried into a new command.

Today the command fills four fields in parse: _isInHome, _isInNetwork, _isInCountry and _country. It then broadcasts on_network_change. The statusCode it reads from the response is used only in a log line. The wider program creates a fresh command for each check and copies the old command's four values into it through setInHome, setInNetwork, setInCountry and setCountry. It then reads them back through the getters. Those getters return the same kind of answer whether the value came from this command's response, was copied from an older one, or is still the default false and empty string. A consumer cannot tell stale data from fresh, and it cannot decide how much to trust a value.

isFake looks like it answers part of this, but it does not. It only says whether update built a request, not whether anything came back. A command whose request was built but never answered, or whose answer failed to parse, is not fake. Yet its values are entirely inherited.

So the gap is about provenance and age, and I want three pieces of information. The first is whether this command has parsed a complete answer of its own. The second is the statusCode of that answer. The third is when the values were last confirmed by the server. For the third, the timestamp must be carryable like the values are: if the four values are copied across, the time they were confirmed should travel with them. Otherwise the age would reset to "unknown" on every new command and be useless. The status code and the "has its own answer" flag must not be carryable, because they describe this command's own request.

I keep this inside the command rather than having the caller stamp a time when its response delegate fires. The delegate calls parse(), and parse can fail quietly: a missing key or an undecodable buffer only produces a log line. A timestamp taken in the caller would mark failed parses as fresh. Only parse knows whether all four values landed.

That decides where the recording goes. In parse(String), messageCode is read before the booleans, and each getBoolean or getString can throw JSONException. I record _statusCode, set _hasResponse to true and take System.currentTimeMillis() into _lastUpdated directly after the "Country" assignment. That way they are written only when every value parsed. They are also written before BaseApplication.sendNotification, so a receiver of on_network_change that reads the new getters already sees the updated status and time. The existing partial-update behaviour stays as it is. If only "Country" is missing, the three booleans still change, the country keeps its old value and no notification is sent. Now the status, flag and time are also left untouched in that case. The javadoc on parse says that, and the class header comment gains a sentence about the new information.

For defaults, _statusCode starts at a public constant NO_STATUS of -1, so getStatusCode has a defined value before any answer. "Has its own answer" is a separate boolean, not a test against NO_STATUS. That way a server that ever sends -1 cannot be mistaken for no answer. _lastUpdated starts at 0, meaning never. The age getter returns -1 in that case rather than a huge number of milliseconds since the epoch. Callers should check for -1, and so should a test.

I add setLastUpdated alongside the existing setters so the carry-over can include the time. I add no setter for the status code or the flag. Existing callers that copy only the four values still compile and behave exactly as now. A carried-over command without a copied time simply reports an age of -1 until its own answer arrives. The getters isInHome, isInNetwork, isInCountry, getCountry, getRequest and isFake, and the broadcast, are unchanged.

Take the response {"statusCode":200,"data":{"InHome":true,"InNetwork":true,"InCountry":true,"Country":"SE"}}. Today it sets the four values, broadcasts, and logs "parsed OnNetwork response 200"; the 200 is then gone. With the new lines, getStatusCode returns 200, hasResponse returns true, getLastUpdated returns the parse time, and getAge is a small non-negative number. Now take the same response without "Country", on a command that inherited a time of T from its predecessor. Today the booleans change, the country stays, and nothing is sent. With the new lines the same happens, and in addition getStatusCode stays -1, hasResponse stays false, and getLastUpdated stays T. The caller can see that this command's own answer never completed.

A test should pin down several points. A fresh command reports -1, false, 0 and an age of -1. A complete response sets all three, and they are already set when on_network_change goes out. Each missing key, including only "Country", leaves them unchanged. setLastUpdated carries a time into a new command without making hasResponse true. An undecodable buffer through parse() also leaves everything as it was.

@@ -5,7 +5,9 @@
  * single-thread executor. The response delegate supplied by the caller then calls parse, which
  * reads the buffered body as JSON, stores the four values and broadcasts on_network_change. The
  * setters let a new command start with the previous command's values until its own response
- * arrives.
+ * arrives. The status code of the command's own answer and the time that answer was parsed are
+ * kept as well, so a caller can tell carried-over values from fresh ones and how old they are; the
+ * time can be carried over together with the values.
  */
 package com.brivivik.whs.util.network;
 
@@ -28,12 +30,20 @@
 	 * Appended as a path segment, so a stored URL ".../onnetwork" becomes ".../onnetwork/1".
 	 */
 	private static final int SERVICE_VERSION = 1;
+	
+	/**
+	 * Status code reported until this command has parsed a complete response of its own.
+	 */
+	public static final int NO_STATUS = -1;
 	
 	private URLRequest _request;
 	private boolean _isInHome = false;
 	private boolean _isInNetwork = false;
 	private boolean _isInCountry = false;
 	private String _country = "";
+	private int _statusCode = NO_STATUS;
+	private boolean _hasResponse = false;
+	private long _lastUpdated = 0;
 	private ScheduledExecutorService _executorOnNetwork = Executors.newSingleThreadScheduledExecutor();
 	
 	public OnNetworkCommand(IURLResponseDelegate responseDelegate) {
@@ -73,7 +83,8 @@
 	/**
 	 * Expects {"statusCode": n, "data": {"InHome", "InNetwork", "InCountry", "Country"}}. A
 	 * missing key throws at that point: if only "Country" is missing, the three booleans are
-	 * updated, the country keeps its old value and no notification is sent.
+	 * updated, the country keeps its old value and no notification is sent. Only a response whose
+	 * four values all parse records its status code and parse time, before the notification is sent.
 	 */
 	private void parse(String response) {
 		try {
@@ -85,6 +96,9 @@
 			_isInNetwork = jData.getBoolean("InNetwork");
 			_isInCountry = jData.getBoolean("InCountry");
 			_country = jData.getString("Country");
+			_statusCode = messageCode;
+			_hasResponse = true;
+			_lastUpdated = System.currentTimeMillis();
 			
 			Log.d(TAG, "Sending on_network_change Notification");
 			BaseApplication.sendNotification(new Intent("on_network_change"));
@@ -110,6 +124,39 @@
 		return _country;
 	}
 	
+	/**
+	 * The statusCode of this command's last complete response, or NO_STATUS if there is none.
+	 */
+	public int getStatusCode() {
+		return _statusCode;
+	}
+	
+	/**
+	 * True once this command has parsed a complete response of its own; carried-over values do not
+	 * count.
+	 */
+	public boolean hasResponse() {
+		return _hasResponse;
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds when the values were last confirmed by a complete response,
+	 * possibly carried over from a previous command, or 0 if never.
+	 */
+	public long getLastUpdated() {
+		return _lastUpdated;
+	}
+	
+	/**
+	 * Milliseconds since the values were last confirmed, or -1 if they never were.
+	 */
+	public long getAge() {
+		if (_lastUpdated == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - _lastUpdated;
+	}
+	
 	public void setInHome(boolean isInHome) {
 		_isInHome = isInHome;	
 	}
@@ -124,6 +171,14 @@
 	
 	public void setCountry(String country) {
 		_country = country;
+	}
+	
+	/**
+	 * Carries over the time a previous command's values were confirmed. The status code is not
+	 * carried, so hasResponse stays false until this command's own response is parsed.
+	 */
+	public void setLastUpdated(long lastUpdated) {
+		_lastUpdated = lastUpdated;
 	}
 
 	public void parse() {
